The monthly chart can only step one month at a time, with the arrow buttons or a horizontal swipe. Looking at a month from last year, or the same month a year ago for comparison, takes a dozen taps. The screen's month-shifting code already knows how to move a whole year but no control reaches it. Please let a long press on the previous and next arrows jump a full year back or forward, keeping the month on display and the current tab. It also has to land on the right month when today is the 29th, 30th or 31st.

The chart screen keeps the displayed month in `calendar`. Navigation goes through `shiftMonth(int action)`, and then `refreshChart(showCalorie)` reads `YEAR` and `MONTH` back out of the calendar. It recomputes the title, the number of days and the per-day values, and swaps the chart view in `chartContainer`. The arrows `monthPre` and `monthNext` call `shiftMonth(3)` and `shiftMonth(2)` from `onClick`. `onFling` does the same for swipes of more than 150 px with a horizontal speed above 100. So every visible control moves by exactly one month.

`shiftMonth` also has actions 0 and 1, documented as one year forward and one year back while keeping the month. Nothing in the activity ever passes 0 or 1, so the year jump is dead code today. That is the gap: the logic for the feature the user wants is half there, but there is no gesture for it. A user who wants to look at March of last year has to press the left arrow twelve times or swipe twelve times, and each step rebuilds a `ChartBuilder` and reloads a month of records.

The year cases also have a latent problem that only matters once something calls them. Cases 2 and 3 use `calendar.set(year, month, 1)` and `calendar.set(year, month - 2, 1)`, and the comment on case 2 explains why: pinning day 1 avoids day overflow. Cases 0 and 1 only set `YEAR` and `MONTH` and leave the day of month alone. `calendar` starts as `Calendar.getInstance()`, so before any month navigation its day is today's day.

Take today as 29 February 2024. Then `year` is 2024 and `month` is 2 after the first refresh. Under the present case 0 the calendar becomes 29 February 2025. The lenient calendar resolves that to 1 March 2025, so the title would read "2025-03" instead of "2025-02". Case 1 from the same day would give "2023-03". Once the user has pressed an arrow the day is already 1 and the bug hides, which is exactly why it would slip through. The year cases should pin day 1 the same way the month cases do: `calendar.set(year + 1, month - 1, 1)` and `calendar.set(year - 1, month - 1, 1)`. With that, the same 29 February 2024 start gives "2025-02" and "2023-02". December also works: `month` 12 becomes 0-based 11 in the next or previous year, so the month really is kept as the doc comment promises.

For the gesture, I choose a long press on the existing arrows. I considered a vertical fling on the chart, since `onFling` already receives `velocityY`. But `scrollToChart` shows that on short screens the chart sits inside a `ScrollView`, and vertical drags there belong to scrolling. A vertical fling would fight the scroll and be hard to discover. A long press on the arrow the user is already looking at is direction-obvious and needs no new view, layout or string resource. This file cannot add resources, so that matters.

Wiring it up means the activity implements `View.OnLongClickListener`, which is a new import next to the existing `OnClickListener` import. `setListeners` registers `this` as the long-click listener on `prevButton` and `nextButton`. Calling `setOnLongClickListener` also makes the image views long-clickable, just as `setOnClickListener` already made them clickable. `onLongClick` maps `monthPre` to the year-back action and `monthNext` to the year-forward action, calls `refreshChart(showCalorie)` so the current tab is preserved, and returns true.

Returning true is important. When a long click is consumed, the view does not deliver the click on release. Without it, a long press on the right arrow would jump a year forward and then also step one month forward through `onClick`. For any other view the method returns false and leaves the default behaviour alone.

Now that four call sites use `shiftMonth` with bare numbers, 0 to 3 are easy to mix up. The existing code already needs a comment to say which number means which direction. I want named constants for the four actions, declared on the class: `SHIFT_NEXT_YEAR`, `SHIFT_PREVIOUS_YEAR`, `SHIFT_NEXT_MONTH` and `SHIFT_PREVIOUS_MONTH`. Their values stay 0, 1, 2 and 3, so `shiftMonth(int)` keeps its signature and meaning. It is public, and anything passing the raw numbers still behaves identically. The switch, `onClick` and `onFling` then use the names. This renames nothing callers depend on, and it makes the new long-press handler readable at a glance.

I also considered a separate pair of year buttons, or tapping the title to open a year picker. Both need layout changes outside this class, and a picker is a much bigger feature than the request. The long press reuses controls users already know and code that already exists.

The doc comment on `shiftMonth` has to stay true. It still says the year actions keep the month, which is now actually guaranteed. I extend it to say that all four actions land on day 1, and that the numeric values are the constants. The comment inside case 2 about avoiding day overflow now applies to every case, so I keep it.

Edge cases. Jumping forward past the current date is allowed, just as stepping forward by month already is. The future month simply has no records and falls into the existing branch that plots a single point at (-1000, -1000). February is handled by `refreshChart` as before: the day count uses the existing divisible-by-4 rule, which is unchanged here. Jumping from 2024-02 to 2025-02 gives 28 days, and to 2023-02 also 28. `year` and `month` are set by `refreshChart` before any click can happen, because `initState` calls `refreshChart` during `onCreate`. So the year cases never read stale zero fields.

Nothing else on the screen changes. Short taps on the arrows still move one month, and swipes still move one month with the same thresholds. Tabs still switch between push-ups and calories, and back and the home menu item still go to `MainActivity`. `ChartBuilder` keeps its reference to the activity and `ExitActivity` still starts it by class, so neither is affected.

A test should pin down the day-overflow fix. Set `calendar` to 29 February 2024 and call `refreshChart`. `shiftMonth(SHIFT_NEXT_YEAR)` followed by `refreshChart` must produce year 2025 and month 2, and `shiftMonth(SHIFT_PREVIOUS_YEAR)` must produce 2023 and month 2. A 31 January start with the year actions should keep January, and a December start should keep December in both directions. For the listener, an instrumented test can long-press `monthNext`. It should check that the title moves from "2024-03" to "2025-03" and not to "2025-04", which proves the click was consumed. It should also check that `showCalorie` is unchanged after the jump.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +42,15 @@
 
 public class ChartActivity extends LanguageActivity implements
 		TabLayout.OnTabSelectedListener, OnGestureListener, OnClickListener,
-		OnTouchListener {
+		OnLongClickListener, OnTouchListener {
+	/** shiftMonth action: one year forward, same month. */
+	public static final int SHIFT_NEXT_YEAR = 0;
+	/** shiftMonth action: one year back, same month. */
+	public static final int SHIFT_PREVIOUS_YEAR = 1;
+	/** shiftMonth action: the following month. */
+	public static final int SHIFT_NEXT_MONTH = 2;
+	/** shiftMonth action: the preceding month. */
+	public static final int SHIFT_PREVIOUS_MONTH = 3;
 	private ChartBuilder chartRenderer;
 	Calendar calendar;
 	private GestureDetector gestureDetector;
@@ -118,6 +127,9 @@
 		chartContainer.setLongClickable(true);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A long press on either arrow jumps a whole year in that direction.
+		prevButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 	}
 
 	private void initState() {
@@ -213,26 +225,27 @@
 	}
 
 	/**
-	 * Action 0 moves one year forward and action 1 one year back, both keeping the month. Action 2
-	 * moves to the next month and action 3 to the previous one, each on day 1.
+	 * Action 0 (SHIFT_NEXT_YEAR) moves one year forward and action 1 (SHIFT_PREVIOUS_YEAR) one
+	 * year back, both keeping the month. Action 2 (SHIFT_NEXT_MONTH) moves to the next month and
+	 * action 3 (SHIFT_PREVIOUS_MONTH) to the previous one. Every action lands on day 1.
 	 */
 	public void shiftMonth(int action) {
 		switch (action) {
-		case 0:
-			calendar.set(Calendar.YEAR, year + 1);
-			calendar.set(Calendar.MONTH, month - 1);
-			break;
-		case 1:
-			calendar.set(Calendar.YEAR, year - 1);
-			calendar.set(Calendar.MONTH, month - 1);
-			break;
-		case 2:
+		case SHIFT_NEXT_YEAR:
+			// Day 1 is set so that a start on February 29 does not overflow into March of a
+			// non-leap year.
+			calendar.set(year + 1, month - 1, 1);
+			break;
+		case SHIFT_PREVIOUS_YEAR:
+			calendar.set(year - 1, month - 1, 1);
+			break;
+		case SHIFT_NEXT_MONTH:
 			// month is 1-based, so passing it as Calendar's 0-based month gives the next month.
 			// Setting day 1 avoids day overflow, for example on January 31. December (12) rolls
 			// over to January of the next year.
 			calendar.set(year, month, 1);
 			break;
-		case 3:
+		case SHIFT_PREVIOUS_MONTH:
 			// month - 2 is the previous month in 0-based form. January gives -1, which the lenient
 			// Calendar turns into December of the previous year.
 			calendar.set(year, month - 2, 1);
@@ -248,15 +261,33 @@
 		switch (v.getId()) {
 		case R.id.monthPre:
 
-			shiftMonth(3);
+			shiftMonth(SHIFT_PREVIOUS_MONTH);
 			refreshChart(showCalorie);
 			break;
 		case R.id.monthNext:
-			shiftMonth(2);
+			shiftMonth(SHIFT_NEXT_MONTH);
 			refreshChart(showCalorie);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the arrow's click does not also move one
+		// month when the finger is lifted.
+		switch (v.getId()) {
+		case R.id.monthPre:
+			shiftMonth(SHIFT_PREVIOUS_YEAR);
+			refreshChart(showCalorie);
+			return true;
+		case R.id.monthNext:
+			shiftMonth(SHIFT_NEXT_YEAR);
+			refreshChart(showCalorie);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -279,13 +310,13 @@
 		// the next month; the mirror test below shows the previous month.
 		if (e1.getX() - e2.getX() > 150 && Math.abs(velocityX) > 100) {
 
-			shiftMonth(2);
+			shiftMonth(SHIFT_NEXT_MONTH);
 			refreshChart(showCalorie);
 
 		}
 		if (e1.getX() - e2.getX() < -150 && Math.abs(velocityX) > 100) {
 
-			shiftMonth(3);
+			shiftMonth(SHIFT_PREVIOUS_MONTH);
 
 			refreshChart(showCalorie);
 
